This leave decorator can only produce one kind of vine growth. The 0.25 chance per side and the limit of four extra blocks below the first one are literals buried in the placement code. The 0.25 handed to the parent constructor is never read, and a comment warns that the copies must be kept in step by hand. I want to be able to build the decorator with my own chance and maximum vine length. The registered decorator and its codec must keep producing exactly today's placements, so existing worlds and seeds stay unchanged.

Today the decorator has one constructor. It calls `super(0.25f)`, but the overriding `m_214187_` never reads the value the parent keeps. Instead it compares `context.m_226067_().m_188501_()` against a literal `0.25f` four times, once per side (west, east, north, south), for every position. When a roll passes and the neighbouring position passes `m_226059_`, it calls the static `addVine`. That method places a block at the position, then walks downward with a counter `i` that starts at a literal `4`. It stops at the first position that fails the check or when the counter reaches zero. So the chance and the length are both fixed, and the chance lives in five places that a comment asks people to keep in step.

The gap is that nothing can be configured. Anyone who wants sparser or denser vines, or shorter or longer ones, has to copy the whole class. The parent's probability argument looks like it should control this, but it doesn't, which is misleading. I want a constructor that takes the chance and the maximum extension. The instance stores both, and the placement code reads those fields instead of literals.

I store the chance in a field of this class rather than trying to read the parent's copy. The parent's field is not something this class can rely on reaching. Since the override already does its own rolling, keeping a final field here is the simplest honest source. I still pass the value to `super` so the parent's state agrees with what the subclass does. I update the constructor comment: the parent's copy is unused and the field here is what counts.

The no-argument constructor stays and delegates with `0.25f` and `4`. The codec is `Codec.unit(InfiniteWarehouseIslandsLeaveDecorator::new)`, typed as a supplier, so the method reference keeps resolving to the no-argument constructor even with a second constructor present. That means the registered `DECORATOR_TYPE` and everything decoded through it behave exactly as today. I don't turn the codec into a record codec with fields. That would change the serialized form of the decorator, which data packs or saved configuration may depend on. I only extend the codec's doc comment to say it always builds the default chance and length.

Inside `m_214187_` I keep the four separate blocks and their order: roll, then neighbour check, then vine. Every roll draws from the shared random source, so the sequence of draws must not change. I replace each `0.25f` with `this.probability`. Each `addVine` call passes `this.maxExtension`. The lambda sits inside an instance method, so it can read both fields while `addVine` stays static. A caller that passes a chance of zero still triggers all four draws per position and simply never passes. That keeps the random stream aligned with a higher-chance decorator, which seems right.

`addVine` gains an `int maxExtension` parameter, and the counter starts from it. The doc comment and the inline comment about the counter named 4 and 5 explicitly. They become "at most maxExtension more times, giving up to maxExtension + 1 blocks" and "from maxExtension down to 0", so they stay true. The loop condition `world.m_226059_(blockPos2) && i > 0` is untouched. Growth still stops at the first gap, and with `maxExtension` of 0 only the first block is placed.

For edge cases, I validate in the new constructor. The chance must lie between 0 and 1. I write that check as `!(probability >= 0.0f && probability <= 1.0f)` so NaN is rejected too. The extension must not be negative, and it fails with `IllegalArgumentException` otherwise. A negative extension would behave like 0 because of `i > 0`, but it is almost certainly a mistake. A chance above 1 behaves like 1, since `m_188501_` yields values below 1, but again it signals a mistake. The checks run after `super(probability)` because Java requires the super call first. The parent constructor only stores the value, so nothing harmful happens before validation.

Two examples. With the default constructor and a roll of 0.3 on the west side, the present code compares 0.3 < 0.25, which is false, so no vine. The new code compares 0.3 < this.probability with probability 0.25 and gets the same result. A vine that does start under open space gets one block plus up to 4 below, 5 in all, both before and after. With `new InfiniteWarehouseIslandsLeaveDecorator(0.5f, 2)`, the same roll of 0.3 passes 0.3 < 0.5 and a vine starts. Its column is at most 1 + 2 = 3 blocks, where the current code would have allowed 5.

A test should pin down that the default constructor and the codec-built instance place exactly what they place today for a fixed seed. It should check that a custom instance's column length never exceeds `maxExtension + 1`. It should check that chance 0 places nothing while consuming four draws per position. Finally, it should check that NaN, -0.1, 1.1 and a negative extension are rejected at construction.

Nothing else in the file needs to change. `m_6663_` still returns the single registered type, `oriented` is untouched, and the registration event handler keeps registering the same object under the same name.

@@ -18,7 +18,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfiniteWarehouseIslandsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec is typed to the parent class but builds this subclass.
+	 * The codec is typed to the parent class but builds this subclass, always with the default
+	 * chance and vine length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(InfiniteWarehouseIslandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -29,10 +30,29 @@
 				registerHelper -> registerHelper.register("infinite_warehouse_islands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public InfiniteWarehouseIslandsLeaveDecorator() {
-		// The override never reads this 0.25 and repeats it as literals below, so keep them in
-		// step.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability chance, per side and per position, that a vine starts; from 0 to 1
+	 * @param maxExtension how many blocks a vine may extend below its first block; 0 or more
+	 */
+	public InfiniteWarehouseIslandsLeaveDecorator(float probability, int maxExtension) {
+		// The parent keeps its own copy of the chance, which the override never reads; the
+		// override uses the field set here instead.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtension < 0) {
+			throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+		}
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,43 +66,43 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Every roll draws from the shared random source, so adding or reordering rolls
 			// changes all later placements.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2)) {
-					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.WEST, context);
+					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.WEST, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2)) {
-					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.EAST, context);
+					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.EAST, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
-					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.NORTH, context);
+					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.NORTH, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2)) {
-					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context);
+					InfiniteWarehouseIslandsLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context, this.maxExtension);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The block is placed at pos, then extended downward at most 4 more times, giving up to 5
-	 * blocks in all.
+	 * The block is placed at pos, then extended downward at most maxExtension more times, giving
+	 * up to maxExtension + 1 blocks in all.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context world) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context world, int maxExtension) {
 		world.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 		BlockPos blockPos2 = pos.m_7495_();
 		// Growth stops at the first position that fails the check, so a column never continues
-		// past a gap. The counter i runs from 4 down to 0.
+		// past a gap. The counter i runs from maxExtension down to 0.
 		while (world.m_226059_(blockPos2) && i > 0) {
 			world.m_226061_(blockPos2, InfiniteWarehouseIslandsLeaveDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
 			--i;
